On the bus details screen, the address appears only when the geocoder returns at least two address lines. With a one-line result, no result or a failed lookup, the spinner disappears and the user learns nothing about where the bus is. Show the one-line address when that is all there is, and otherwise the bus coordinates, labelled in Portuguese. Addresses of two or more lines must read as they do now.

The text of `address` is assigned in only one place, behind the check `addr != null && addr.maxAddressLineIndex >= 1`. `maxAddressLineIndex` is the highest line index, not a count, so a result that carries the whole address on line 0 reports 0 and is rejected. A null `addr` is rejected too, and the `catch` branch never sets any text. In all three cases the spinner is hidden and `address` becomes visible with whatever it held before, which on first load is probably nothing.

One-line results are a normal outcome, because a geocoder backend may put the full formatted address on line 0. For such a result I want that line as it stands. Simply relaxing the check to `>= 0` would be wrong: the existing template reads `getAddressLine(1)`, which would be null there, and it would print a bare comma whenever `thoroughfare` and `subThoroughfare` are missing. So the template stays reserved for results with at least two lines, and its output does not change.

When there is no usable line at all, the screen still knows `mPosition.lat` and `mPosition.lng`, since the lookup itself uses them. Showing them is more useful than a generic failure message, because the user can copy them into any map. I format them with `Locale.US`, since a Brazilian locale writes decimal commas, which would be confusing next to the comma between the two numbers. Five decimals resolve to about a metre, which is enough for a bus. The "Posição: " prefix makes clear that this is a position and not a street address.

The choice of text goes into one private function that takes a nullable `Address`, so the success path and the `catch` branch share the same fallback; the failure path just passes null. This needs the `Address` import. `getAddressLine(0)` is safe even when the result has no lines, because it returns null then, and a blank line also falls through to the coordinates. Both assignments stay inside `uiThread`, so the view is still touched only on the main thread. The two comments saying that the previous text is kept become false and have to be replaced.

Take a result whose only line is "Rua A, 10 - Centro". Its `maxAddressLineIndex` is 0, so today the text is not set, whereas afterwards the screen shows exactly that line. If the lookup throws for latitude -23.550523 and longitude -46.633312, today the text is again left alone, whereas afterwards it reads "Posição: -23.55052, -46.63331". A test should pin both of these, a null result, and a two-line result that still gives the street, district and second-line layout. It should also run the coordinate case under a pt-BR default locale, to confirm that the decimal points survive.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -191,7 +192,7 @@
         addressProgress.visibility = View.VISIBLE
         address.visibility = View.GONE
         async {
-            // A geocoder failure hides the spinner and shows the previous address text.
+            // A geocoder failure hides the spinner and shows the bus coordinates instead.
             try {
                 // Addresses are requested in Brazilian Portuguese.
                 val locale = Locale.forLanguageTag("pt-BR")
@@ -200,23 +201,35 @@
                 val addr = geocoder.getFromLocation(mPosition.lat, mPosition.lng, 1)?.getOrNull(0)
 
                 uiThread {
-                    // Address line index 1 is read below, so at least two lines are needed.
-                    // Otherwise the text is left as it was, and the view is still revealed.
-                    if (addr != null && addr.maxAddressLineIndex >= 1)
-                        address.text = "${addr.thoroughfare ?: ""}," +
-                                " ${addr.subThoroughfare ?: ""}\n" +
-                                "${addr.subLocality ?: ""}\n" +
-                                "${addr.getAddressLine(1) ?: ""}"
+                    address.text = describeAddress(addr)
                     addressProgress.visibility = View.GONE
                     address.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
                 uiThread {
+                    address.text = describeAddress(null)
                     addressProgress.visibility = View.GONE
                     address.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    // Text for a geocoder result, or the bus coordinates when there is no usable address
+    private fun describeAddress(addr: Address?): String {
+        // Address line index 1 is read below, so at least two lines are needed.
+        if (addr != null && addr.maxAddressLineIndex >= 1)
+            return "${addr.thoroughfare ?: ""}," +
+                    " ${addr.subThoroughfare ?: ""}\n" +
+                    "${addr.subLocality ?: ""}\n" +
+                    "${addr.getAddressLine(1) ?: ""}"
+
+        // A one-line result holds the whole address on line 0, which is null if there are no lines.
+        val singleLine = addr?.getAddressLine(0)
+        if (singleLine != null && singleLine.isNotBlank()) return singleLine
+
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        return "Posição: " + String.format(Locale.US, "%.5f, %.5f", mPosition.lat, mPosition.lng)
     }
 
     private fun drawBusPin() {
